The protocol-code tests pin single example values but never check that related answers agree. A transition path could contain a step that the transition rule itself refuses. A mode expanded from a supported mask might not be reported as supported, or might map back to a bit outside the mask. The homing list might name a method that the standard-method check rejects. The mailbox counter might skip or repeat a value. PrintHelper might drift from ProtocolCodes for codes that both know. Add cases that pin these agreements, so that a change to one table cannot leave its partner behind.

Today the tests work by example. For each lookup or rule they assert one to five inputs with hand-written expected values. That pins behaviour at those points. It says nothing about whether the functions in this area agree with each other, and that is where drift shows up when one table changes and its partner does not. Several pairs here are plainly meant to agree. `ecStateGetTransitionPath` lists the states to pass through, and `ecStateIsValidTransition` says which single steps are legal. `cia402ExpandSupportedMask`, `cia402ModeToSupportedBit` and `cia402IsModeSupportedInMask` all read the same supported-mode mask. `cia402ListStandardHomingMethods` and `cia402IsStandardHomingMethod` describe the same set. The AL severity and vendor-specific answers in `PrintHelper` are meant to be the `ProtocolCodes` ones.

Take the state machine first. The test pins the path from 3 to 8 as {1, 2, 4, 8} and separately pins a few transitions as valid or invalid. Nothing ties the two together. If the path table were edited to go 3 → 2 directly, the example assertion would catch it. But a new path added later for another pair would not be checked at all. I want a private helper, `assertPathIsWalkable`, for that. It takes the start state and strips the error bit with `ecStateStripErrorAck`, as the path function does per the existing comment. It then checks that each step from the previous state is accepted by `ecStateIsValidTransition`, and that the walk ends on the target. For 3 → 8 that checks 3→1, 1→2, 2→4 and 4→8. For 0x12 → 3 the walk starts at 2, then checks 2→1, which is a step down to INIT and allowed, and then 1→3. I run it over 1→8, 3→8, 0x12→3 and 8→1. I leave out the same-state case, because an empty path would only compare the stripped start with itself.

The return types matter for the helper. `ecStateGetTransitionPath` returns `short[]`, since it is already compared with `assertArrayEquals` on short arrays. `ecStateIsValidTransition` must take `int` or wider, because it is called with plain int literals. Casting the stripped state to `int` keeps the helper compiling whether that function returns short, int or long. The step message carries both states, so a failure says which step broke.

For the supported mask, 0x3A1 expands to modes 1, 6, 8, 9 and 10. I loop over whatever `cia402ExpandSupportedMask(0x3A1)` returns and require two things of each mode. `cia402IsModeSupportedInMask(0x3A1, mode)` must be true. The bit from `cia402ModeToSupportedBit(mode)` must also be set in 0x3A1. Mode 6 maps to bit 5 today, and 0x3A1 & 0x20 is 0x20, so it passes. If the expansion ever produced a mode whose bit came back as -1, the shift would give a bit that is not in the mask and the check would fail. The loop takes the modes from the function under test rather than repeating the literal list, so the check follows the expansion instead of duplicating it.

For homing, the test already checks that the list has 32 entries and that 15 and -3 are not standard. I add a check that every listed method passes `cia402IsStandardHomingMethod`. The list and the predicate can then not disagree in the other direction. The predicate is called with int literals today, so passing a byte widens without trouble.

The mailbox counter test pins 3 → 4, 7 → 1 and 0 → 1. That leaves room for a counter that skips from 5 straight to 7, or returns 0 somewhere in the cycle. Starting at 1, I step seven times. Each value must lie in 1 to 7 and must not have been seen before, and after seven steps the counter must be back at 1. Under the current behaviour that visits 1, 2, 3, 4, 5, 6, 7 and wraps to 1. The result is cast to `int`, because the pinned assertions do not fix whether it is an int or a wider type.

For the AL status split, the file header says `PrintHelper` wraps the same lookups and only substitutes its own fallback. A separate test loops over 0, 0x0014, 0x001B, 0x8001 and 0x7777. For each code, severity and vendor-specific class must match between the two, and the descriptions must match whenever `ProtocolCodes` does not return its fallback "未知错误". That condition keeps the deliberate difference out of the check: for 0x7777 the two still give "未知错误" and "Unknown (0x7777)", which the existing test pins, and nothing I add contradicts it. I prefer a separate test method to stretching the first one, because a failure then points directly at the wrapper.

I considered adding more hand-picked expected values instead, such as more SDO abort texts or emergency codes. But I would be guessing table contents that nothing here states, and each such case only extends the example style that caused the gap. The cross-checks lean only on relations that the existing comments and assertions already imply. No new imports are needed: `assertTrue` with a message and `assertEquals` are JUnit overloads that the static imports already bring in.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add coverage. The behaviour they pin is that paths are walkable by the transition rule, that mask expansion round-trips, that the homing list is closed under the standard check, that the mailbox counter cycles through exactly seven values, and that the AL wrapper differs from `ProtocolCodes` only in its fallback text.

@@ -36,6 +36,20 @@
         assertEquals("未知错误", ProtocolCodes.soeErrorDescription(0x7777));
         // Mode 5 has no name, matching the -1 it gets from cia402ModeToSupportedBit below.
         assertEquals("unknown", ProtocolCodes.cia402GetModeNameEn(5));
+    }
+
+    @Test
+    void printHelperAgreesWithProtocolCodesOnAlStatus() {
+        // PrintHelper only replaces the fallback text; severity, vendor class and every known
+        // description must match the ProtocolCodes answer for the same code.
+        for (int code : new int[]{0, 0x0014, 0x001B, 0x8001, 0x7777}) {
+            assertEquals(ProtocolCodes.alStatusSeverity(code), PrintHelper.getALStatusSeverity(code));
+            assertEquals(ProtocolCodes.alStatusIsVendorSpecific(code), PrintHelper.isALStatusVendorSpecific(code));
+            String text = ProtocolCodes.alStatusDescription(code);
+            if (!"未知错误".equals(text)) {
+                assertEquals(text, PrintHelper.getALStatusDescription(code));
+            }
+        }
     }
 
     @Test
@@ -88,6 +102,12 @@
         assertArrayEquals(new short[]{1, 3}, ProtocolCodes.ecStateGetTransitionPath(0x12, 3));
         assertArrayEquals(new short[0], ProtocolCodes.ecStateGetTransitionPath(4, 4));
 
+        // Every step of a path is itself a legal transition, and the path ends at the target.
+        assertPathIsWalkable(1, 8);
+        assertPathIsWalkable(3, 8);
+        assertPathIsWalkable(0x12, 3);
+        assertPathIsWalkable(8, 1);
+
         // Pinned types: PRE-OP to SAFE-OP is 1, OP to PRE-OP is 2, INIT to BOOT is 3, and INIT
         // straight to SAFE-OP is -1.
         assertEquals(1, ProtocolCodes.ecStateGetTransitionType(2, 4));
@@ -110,13 +130,22 @@
         assertEquals(5, ProtocolCodes.cia402ModeToSupportedBit(6));
         assertEquals(-1, ProtocolCodes.cia402ModeToSupportedBit(5));
         assertFalse(ProtocolCodes.cia402IsModeSupportedInMask(0x3A1, 7));
+        // Every expanded mode is reported as supported and maps back to a bit set in the mask.
+        for (byte mode : ProtocolCodes.cia402ExpandSupportedMask(0x3A1)) {
+            assertTrue(ProtocolCodes.cia402IsModeSupportedInMask(0x3A1, mode));
+            assertTrue((0x3A1 & (1 << ProtocolCodes.cia402ModeToSupportedBit(mode))) != 0);
+        }
         // Mode 8 needs distributed clocks; mode 1 does not.
         assertTrue(ProtocolCodes.cia402RequiresDC(8));
         assertFalse(ProtocolCodes.cia402RequiresDC(1));
 
-        // There are 32 standard homing methods; 15 and -3 are not among them.
+        // There are 32 standard homing methods, each recognised as standard; 15 and -3 are not
+        // among them.
         byte[] homing = ProtocolCodes.cia402ListStandardHomingMethods();
         assertEquals(32, homing.length);
+        for (byte method : homing) {
+            assertTrue(ProtocolCodes.cia402IsStandardHomingMethod(method));
+        }
         assertFalse(ProtocolCodes.cia402IsStandardHomingMethod(15));
         assertFalse(ProtocolCodes.cia402IsStandardHomingMethod(-3));
         assertEquals(-1, ProtocolCodes.cia402GetHomingDirection(17));
@@ -134,6 +163,17 @@
         assertEquals(4, ProtocolCodes.mailboxNextCounter(3));
         assertEquals(1, ProtocolCodes.mailboxNextCounter(7));
         assertEquals(1, ProtocolCodes.mailboxNextCounter(0));
+
+        // Walking the counter from 1 visits each of 1 to 7 once and comes back to 1.
+        int counter = 1;
+        boolean[] seen = new boolean[8];
+        for (int i = 0; i < 7; i++) {
+            assertTrue(counter >= 1 && counter <= 7);
+            assertFalse(seen[counter]);
+            seen[counter] = true;
+            counter = (int) ProtocolCodes.mailboxNextCounter(counter);
+        }
+        assertEquals(1, counter);
     }
 
     @Test
@@ -148,4 +188,15 @@
         assertEquals("Vendor D", ProtocolCodes.couplerVendorNameEn(0xD00));
         assertEquals("unknown", ProtocolCodes.couplerVendorNameEn(0xE99));
     }
+
+    private static void assertPathIsWalkable(int from, int to) {
+        short[] path = ProtocolCodes.ecStateGetTransitionPath(from, to);
+        int previous = (int) ProtocolCodes.ecStateStripErrorAck(from);
+        for (short state : path) {
+            assertTrue(ProtocolCodes.ecStateIsValidTransition(previous, state),
+                    "step " + previous + " -> " + state);
+            previous = state;
+        }
+        assertEquals(to, previous);
+    }
 }
